The loading label's dotColor understands only six-digit and eight-digit hex colours. The common short forms, such as #369 or #3698 with alpha, are treated like unreadable text, so the author's colour is lost without any hint. Short hex colours with three or four digits should give the same colour as their doubled long form. Long colours and malformed values should behave as they do today.

The dotColor text is trimmed, loses one leading '#', and is then judged by its length. Six characters are read as RRGGBB and eight as RRGGBBAA. Every other length lands in the last branch, where parsed becomes null, which is also what the NumberFormatException handler produces for text that is not hex. So "#369", a perfectly ordinary way to write a colour, is indistinguishable from garbage, and the dots probably end up in the default colour.

The need is narrow: two more lengths, three and four, with the usual meaning that each digit stands for a pair of itself. I keep the channel order the long forms already use, so a fourth digit is alpha and comes last in the text. A separate branch beside the existing ones leaves the six-digit and eight-digit paths untouched, and a small private helper holds the arithmetic so the composable does not grow another block of substring work. The helper returns an ARGB long, which goes through GraphicsKt.colorFromArgb and new Color just as the eight-digit value does.

I considered calling Long.parseLong on the whole short string and spreading the bits afterwards. That is shorter, but parseLong accepts a sign, so "-12" would count as a three-character colour and yield nonsense. Going through Character.digit one character at a time rejects signs naturally, and multiplying a digit by 17 doubles it: 3 becomes 0x33 and f becomes 0xFF. For a character that is not a hex digit the helper throws NumberFormatException, because the surrounding handler already turns that into a null colour and no second failure path is needed.

With "#369", hex is "369" and its length is 3. Today parsed is null; afterwards the helper builds 0x336699, alpha stays at 0xFF, and the result is 0xFF336699. With "#3698" today's outcome is again null; afterwards the last digit gives alpha 0x88 and the result is 0x88336699. "#36g" has a fitting length but a bad digit, so it ends as null both before and after. A five-character value still reaches the last branch. Since the '#' is only stripped when present, a bare "369" is accepted too, and so is a short word made purely of hex letters, such as "add". That matches how leniently the long forms treat the prefix, so I accept it.

The comment naming the accepted formats has to mention the short ones, or it becomes false. FunctionRegistry refers to this class through loadingLabelType, which is unaffected. Tests should pin "#369" against "#336699", "#3698" against "#33669988", an opaque result for three digits, and upper-case digits giving the same colour as lower-case ones. They should also check that "#36g", "#-12" and a five-digit value still give the same colour as other unreadable text.

@@ -360,7 +360,7 @@
             // The colour string is trimmed and a single leading '#' is removed before parsing.
             String hex = StringsKt.removePrefix(StringsKt.trim((CharSequence)colorText).toString(), "#");
             Color parsed;
-            // Accepts RRGGBB or RRGGBBAA
+            // Accepts RRGGBB or RRGGBBAA, and the short forms RGB or RGBA
             try {
                int length = hex.length();
                if (length == 6) {
@@ -377,6 +377,10 @@
                   String rgbHex = hex.substring(0, 6);
                   CharsKt.checkRadix(16);
                   long argb = GraphicsKt.colorFromArgb(Long.parseLong(rgbHex, 16) | alpha);
+                  parsed = new Color(argb);
+               } else if (length == 3 || length == 4) {
+                  // Each short digit stands for a doubled one, so "369" gives 0xFF336699.
+                  long argb = GraphicsKt.colorFromArgb(parseShortHex(hex));
                   parsed = new Color(argb);
                } else {
                   parsed = null;
@@ -544,6 +548,32 @@
       return null;
    }
 
+   /**
+    * Expands a short RGB or RGBA hex colour to an ARGB value by doubling every digit. Without a
+    * fourth digit the colour is opaque. A character that is not a hex digit, including a sign,
+    * raises NumberFormatException.
+    */
+   private static long parseShortHex(String hex) {
+      long alpha = 0xffL;
+      long rgb = 0L;
+      for (int i = 0; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            throw new NumberFormatException("Invalid hex colour: " + hex);
+         }
+
+         // Multiplying by 17 repeats the digit, so 3 becomes 0x33.
+         long channel = digit * 17L;
+         if (i == 3) {
+            alpha = channel;
+         } else {
+            rgb = (rgb << 8) | channel;
+         }
+      }
+
+      return (alpha << 24) | rgb;
+   }
+
    static {
       // The composition local takes its default from SaverSpec(4), and the set of known keys feeds
       // the unknown-key log in LoadingLabel.
